SyncPrimKey spells out which members make up the key more than once. The list of raw members and the list of column values each name the identifier on their own, and the value list also hard-codes its length. The comments do not say which list the others have to follow. The equality check takes a detour through a reversed condition and a temporary. Please simplify this so that the key's members are stated in one place and the order of the related lists is clear. Results must stay exactly as they are, including for a null identifier.

The key has one member, `_strIdentifier`, yet two methods describe the key's contents independently. `getAllMembers` returns an object array holding the field, and `getColumnValues` allocates a string array of length 1 and fills slot 0 with `String.valueOf(_strIdentifier)`. Both answer the same question, which is what the key consists of and in what order. Only the element type differs.

That is harmless while nothing moves, but nothing ties the two together. If a second member joined the key and only `getAllMembers` were adapted, `getColumnValues` would still compile and still return one entry, because the length is a literal. The names and the values would then no longer line up for a prepared statement, and the mistake would surface far from its cause.

The comments do not help much either. `getAllMembers` says it follows the order of `aColumnTypes`, while the comments on the names and types arrays say only that there is one entry for each key field. A reader has to work out alone that these are parallel lists and which of them leads.

I want `getAllMembers` to be the leading list, because it holds the values themselves without any conversion. The column values can be computed from it by turning each member into text. The reverse does not work: once a null identifier has become the text "null", the original value cannot be recovered from the string array.

So `getColumnValues` takes its length from the member array and applies `String.valueOf` to each element. For a key built with "schema", the present lines give a one-element array containing "schema", and the new ones give the same: the member array has length 1, the loop runs once, and `String.valueOf` returns the string unchanged.

The null case deserves the same care. Today a key with no identifier yields a one-element array containing the text "null", since `String.valueOf` on a null `String` reference resolves to the `Object` overload. In the loop the element type is `Object`, so the same overload is chosen and the result is again "null". `getAllMembers` itself still returns the raw null in its array. Dropping the conversion or casting to `String` would lose this, so the comment about it stays, reworded to speak of each member.

A shorter alternative would be to return an array literal with the converted field directly. It would remove the temporary and the literal length, but it would still name the field a second time, and that repetition is what I am after. The loop is a few lines longer than the literal, and I accept that in exchange for having one list to maintain. Lifting the conversion into `TomObjectPkBase` might serve other keys as well, but that reaches beyond this class and would have to be checked against whatever else extends the base, so I leave it.

I also place `getAllMembers` directly ahead of `getColumnValues`, so the list is read before the method that depends on it. The method keeps its signature, its `final` modifier and its body. Because it is `final`, no subclass can substitute a different list underneath `getColumnValues`, so calling it from there brings no surprise.

The cost is one extra small array for each call to `getColumnValues`. With a single member that is negligible, especially as these values feed prepared statements, where the database work probably dominates. Both methods still build a fresh array each time, so a caller that alters a returned array does not affect the key. That matters because `CreateSchemaManager` holds one key in a static field and reuses it.

The equality check gets the same treatment on a smaller scale. It tests `false == (obj instanceof SyncPrimKey)`, then stores the cast in a local called `gen` that is used exactly once. A plain negation and an inline cast say the same with less to read. I keep the early return as a separate statement, because the comment about null identifiers belongs to the comparison that follows it.

Its behaviour must not shift. Comparing a key for "schema" with the plain string "schema" gives false before and after, because the type test fails first. Comparing it with another `SyncPrimKey` for "schema" gives true in both forms. A key whose own identifier is null still throws `NullPointerException` against another key, and still returns false against a foreign object, since the type test comes before any dereference. Using `Objects.equals` or comparing member arrays would be tempting, but either would quietly remove that exception, which the class comment documents.

The remaining work is in the comments. The class description says that the members are listed once and that the names and types keep that order, and the comments on `aStrColumnNames`, `aColumnTypes` and `getAllTypes` point at `getAllMembers`. The names and types have to stay as separate arrays, because they cannot be derived from a member's value, and other code in the package may read them directly. Their contents, "identifier" and 1, are untouched.

A test should pin `getColumnValues` for an ordinary identifier and for a null one, expecting "schema" and the text "null", and check next to it that `getAllMembers` returns the raw null. It should also assert that names, types, members and values all have the same length, since that is the relationship the comments now promise. For equality, the equal, unequal and foreign-type cases are enough, together with the exception for a null identifier. `Sync` passes the column values on from its key, so it gets what it gets today.

@@ -5,20 +5,25 @@
 /**
  * Primary key of a single string column, "identifier"; equality and hash use only _strIdentifier,
  * so a key with a null identifier throws on equals or hashCode.
+ * <p>
+ * The members of the key are listed once, in getAllMembers. The column values are derived from
+ * that list; the column names and types are separate arrays that must be kept in its order.
  */
 class SyncPrimKey extends com.ibm.bpe.database.TomObjectPkBase implements Serializable
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2001, 2008.\n\n";
 
   /**
-   * Column names for prepared statements, one for each key field.
+   * Column names for prepared statements, one for each key field,
+   * in the order of getAllMembers.
    */
   static final String[] aStrColumnNames = {
     "identifier" //$NON-NLS-1$
   };
 
   /**
-   * Field types for each key field.
+   * Field types, one for each key field,
+   * in the order of getAllMembers.
    */
   static final short[] aColumnTypes = {
     1
@@ -60,11 +65,10 @@
    */
   @Override
   public final boolean equals(Object obj) {
-    if (false == (obj instanceof SyncPrimKey)) return false;
-    SyncPrimKey gen = (SyncPrimKey) obj;
+    if (!(obj instanceof SyncPrimKey)) return false;
     // Throws NullPointerException when this key's identifier is null; a null identifier on the
     // other key simply yields false.
-    return _strIdentifier.equals(gen._strIdentifier);
+    return _strIdentifier.equals(((SyncPrimKey) obj)._strIdentifier);
   }
 
 
@@ -95,22 +99,8 @@
   }
 
   /**
-   * returns the column values as strings used by prepared statements.
-   * @see getColumnNames
-   */
-  @Override
-  final String[] getColumnValues()
-  {
-    String[] aStrColumnValues = new String[1];
-    // String.valueOf turns a null identifier into the text "null" rather than failing, so the
-    // value array always has one entry.
-    aStrColumnValues[0] = String.valueOf(_strIdentifier);
-    return aStrColumnValues;
-  }
-
-
-  /**
-   * Returns all key members, in the order of aColumnTypes.
+   * Returns all key members. This is the only list of the members; aStrColumnNames and
+   * aColumnTypes follow its order, and getColumnValues is derived from it.
    */
   @Override
   final Object[] getAllMembers()
@@ -119,7 +109,25 @@
   }
 
   /**
-   * Returns the types of all key members.
+   * returns the column values as strings used by prepared statements,
+   * in the order of getAllMembers.
+   * @see getColumnNames
+   */
+  @Override
+  final String[] getColumnValues()
+  {
+    Object[] aMembers = getAllMembers();
+    String[] aStrColumnValues = new String[aMembers.length];
+    for (int i = 0; i < aMembers.length; i++) {
+      // String.valueOf turns a null member into the text "null" rather than failing, so the
+      // value array always has one entry for each member.
+      aStrColumnValues[i] = String.valueOf(aMembers[i]);
+    }
+    return aStrColumnValues;
+  }
+
+  /**
+   * Returns the types of all key members, in the order of getAllMembers.
    */
   @Override
   final short[] getAllTypes()
